The gift popup's shared store holds the chosen gift and one list per tab, but it gives no sign when either changes. A screen that has already drawn itself from those values can only find out by asking again, so its highlight, total or list can go stale after another part of the popup picks a gift or stores a fresh list. Let interested code register to be told when the chosen gift becomes a different one and when a tab's list is stored, and unregister again. Existing callers must keep working unchanged.

The store is a set of static fields that any code in the process reads and writes. At present setChoiceBean is a single assignment to choiceBean, and setGiftData takes the list matching a key out of a GiftPackBean and assigns it to a field. Neither does anything after the assignment. The values are shared, but the fact that they moved is not.

That matters because the writer and the readers are different pieces of the popup. The header comment says GIftItemListAdapter reads the chosen gift to decide which cell to highlight and replaces it when a cell is tapped. The adapter that handled the tap knows to redraw. Another page that drew its highlight earlier probably does not, because nothing in the store tells it. GiftDialog and the send confirmation dialog also read the choice, and they get whatever is there at the moment they ask.

Take two gifts, A and B, with A chosen and drawn as highlighted on one page. Under the present lines, setChoiceBean(B) leaves choiceBean equal to B and returns, and the page showing A learns nothing. Under the new lines the field still ends up as B, and then each registered listener receives onChoiceChanged(A, B). Passing both values lets a page redraw just the cell that lost the highlight and the one that gained it, without keeping its own copy of the previous choice.

I only report a choice when the reference really differs. A second setChoiceBean(B) while B is chosen assigns the same object and calls nobody, and so does passing null when nothing is chosen. I compare with == and not equals, since I have not checked how HSvgaBean defines equality, and the store deals in object references anyway. If a list has been fetched again and the user taps the newly built bean for the same gift, that counts as a change, which is right for anything holding on to the older object.

For the lists I report every store under a recognised key, even if the same list object comes back. Its contents may have been altered in place, and the store cannot cheaply tell. So setGiftData("bag_list", pack) assigns bagList and then calls onGiftDataChanged("bag_list"). The callback carries only the key, because getGiftData already turns a key into its list.

The unknown key needs care. The comment on setGiftData promises that such a key does nothing, and today the switch simply falls through without a match. If I only put a loop after the switch, setGiftData("gift_tag6", pack) would announce a change that never happened. A default branch that returns keeps the promise: nothing is stored and nobody is called. A known key with a null pack still throws while the list is being fetched, before any listener is reached.

One alternative is for each writer to refresh the other pages itself. That would make the adapter know about its siblings, and every later writer would have to remember the same duty. Another is to poll getChoiceBean whenever a page becomes visible, which misses a page that is already on screen. The store is the one place both kinds of write pass through, so the notice belongs there. I use one interface with two methods, since a page that draws a gift list with a highlight probably cares about both events.

Static listeners bring a lifetime problem: the list lives as long as the process, so a fragment that registers and never unregisters stays reachable along with its views. Weak references would hide that, but an anonymous listener held only by the store could then vanish without warning. I prefer an explicit remove method and a comment that says plainly who must call it. Adding the same listener twice has no further effect, so a page that registers again on resume is not called twice. A null listener is ignored, because storing it would make a later, unrelated tap fail.

A listener may well remove itself while being called, for example when a choice closes the view. Iterating an ordinary ArrayList would then risk a ConcurrentModificationException, so I hold the listeners in a CopyOnWriteArrayList. Registrations are few and changes to them rare, so copying costs next to nothing. Calls arrive on whichever thread made the change. I do not move them to the main thread, because the store has no threading rules of its own, and the comment on the interface states this.

Two limits deserve to be written down. The list fields are public, so code that assigns them directly bypasses the notice; GiftDialog does exactly that with giftNumList, which has no key in the first place. I leave those fields public, since narrowing them would break callers. Also, storing a new list does not touch the chosen gift, so the choice may be an object that is no longer in the list. Clearing it would change what the send button finds, so I only mention it in the comment on the list callback.

Existing callers see no difference. The signatures of setChoiceBean and setGiftData stay as they are, and with no listener registered both loops run zero times. Once listeners exist, one that throws passes its exception to whoever called the setter, but the new value is already stored by then. A listener that sets the choice again from inside its own callback triggers a nested round of calls, so the later listeners can hear the newer change before the older one; such code should read getChoiceBean for the final value.

A test should pin down the pair of beans reported when the choice goes from A to B and from B to null, and the silence when B is set twice. It should check that each of the six keys is reported after its list is readable through getGiftData, and that "gift_tag6" reports nothing. It should also cover a listener added twice, one that removes itself during a call, and one that hears nothing after removal. As the state is static, each test has to remove its listeners and reset the choice when it finishes.

@@ -3,7 +3,8 @@
  * one gift list per tab key, and the bag list. Any code in the process reads and writes the same
  * values. setGiftData takes the list that matches a key out of a GiftPackBean and stores it.
  * getGiftData returns the list stored under that key. GIftItemListAdapter reads the chosen gift to
- * decide which cell to highlight and replaces it when a cell is tapped.
+ * decide which cell to highlight and replaces it when a cell is tapped. Registered listeners are
+ * told when the chosen gift changes and when a list is stored under one of the keys.
  */
 package com.tallerix.chat.ui.gift;
 
@@ -12,6 +13,7 @@
 import com.tallerix.chat.bean.gift.HSvgaBean;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description:礼物弹窗中的公共数据
@@ -31,6 +33,13 @@
     public static List<GiftNumBean> giftNumList;//送礼数量list
 
     /**
+     * Copy-on-write, so that a listener may remove itself, or add another one, while it is being
+     * called.
+     */
+    private static final CopyOnWriteArrayList<OnGiftDataChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * These strings are the only keys that getGiftData and setGiftData recognise. Each key maps to
      * exactly one of the static list fields above.
      */
@@ -41,6 +50,44 @@
     public static final String GIFT_TAG5 = "gift_tag5";
     public static final String BAG_LIST = "bag_list";
 
+    /**
+     * Told about changes made through setChoiceBean and setGiftData. Assigning one of the public
+     * static lists directly tells nobody. Calls arrive on the thread that made the change, after
+     * the new value has been stored.
+     */
+    public interface OnGiftDataChangeListener {
+
+        /**
+         * oldChoice is null when nothing was chosen before, newChoice is null when the selection
+         * has been cleared.
+         */
+        void onChoiceChanged(HSvgaBean oldChoice, HSvgaBean newChoice);
+
+        /**
+         * fieldName is the key whose list has been stored. The chosen gift is left alone, so it
+         * may no longer be in that list.
+         */
+        void onGiftDataChanged(String fieldName);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect, and null is ignored. Whoever adds a
+     * listener has to remove it again, because this class otherwise keeps it, and any view it
+     * refers to, alive as long as the process.
+     */
+    public static void addOnGiftDataChangeListener(OnGiftDataChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing for a listener that was never added.
+     */
+    public static void removeOnGiftDataChangeListener(OnGiftDataChangeListener listener) {
+        listeners.remove(listener);
+    }
+
 
     public static HSvgaBean getChoiceBean() {
         return choiceBean;
@@ -48,10 +95,17 @@
 
     /**
      * Passing null clears the selection, so no cell is highlighted, because GIftItemListAdapter
-     * only highlights a cell when the chosen bean is non-null.
+     * only highlights a cell when the chosen bean is non-null. Listeners are told only when the
+     * new bean is a different object from the one chosen before.
      */
     public static void setChoiceBean(HSvgaBean choiceBean) {
+        HSvgaBean oldChoice = GiftDataStore.choiceBean;
         GiftDataStore.choiceBean = choiceBean;
+        if (oldChoice != choiceBean) {
+            for (OnGiftDataChangeListener listener : listeners) {
+                listener.onChoiceChanged(oldChoice, choiceBean);
+            }
+        }
     }
 
     /**
@@ -81,7 +135,8 @@
     /**
      * An unknown key does nothing. A known key with a null giftPackBean throws
      * NullPointerException. Each call replaces only the one field that matches the key and leaves
-     * the other lists as they were.
+     * the other lists as they were. Listeners are told the key after its list has been stored, and
+     * hear nothing about an unknown key.
      */
     public static void setGiftData(String fieldName, GiftPackBean giftPackBean) {
         switch (fieldName) {
@@ -103,6 +158,11 @@
             case BAG_LIST:
                 bagList = giftPackBean.getBag_list();
                 break;
+            default:
+                return;
+        }
+        for (OnGiftDataChangeListener listener : listeners) {
+            listener.onGiftDataChanged(fieldName);
         }
     }
 }
